The in-memory image cache loses track of its budget when a bitmap it holds is recycled elsewhere. The recycled bitmap's bytes are never given back, so the cache evicts good images too early and can end up keeping nothing new. It also still reports and returns the dead bitmap.

Usage should always match what was counted when each image was stored. A recycled image should look absent to lookups and presence checks, and should give up its space before any usable image is evicted. Storing an already recycled bitmap should be refused with false, leaving the cache untouched.

The cache keeps a running byte total in `size` and never remembers what each image contributed to it. When an image leaves, whether by replacement or by eviction, `storeImage` asks the bitmap again through `getImageAllocationSize` and subtracts whatever it answers at that moment. That is only sound if the answer on the way out equals the answer on the way in.

For a live bitmap it does, because its allocation size is fixed. For a recycled one it does not: `getAllocationByteCount` returns 0 on Android once `recycle()` has run. The cache hands out the same `Bitmap` reference it holds, so anyone who received it can recycle it while its entry is still here. From then on the original bytes stay in `size` with nothing left to remove them.

Take a budget of 8 MB with A at 3 MB and B at 3 MB, A being the older, and let A be recycled. Storing C at 4 MB brings `size` to 10 MB. The loop evicts A and subtracts 0, so it goes on and evicts B, ending at 7 MB while only the 4 MB of C are cached. B is lost for no reason, and 3 MB of the budget are gone for as long as the object lives.

The leak accumulates. If cached images totalling the full 8 MB are all recycled, evicting them frees nothing, and `size` settles at 8 MB with an empty map. Every non-empty image stored after that pushes the total over budget and is evicted in the same call, yet `storeImage` still returns true. The cache has stopped caching without saying so.

The lookups have the matching flaw. `getImage` returns whatever the map holds, so it can return a recycled bitmap, which cannot be drawn. `hasImage` answers true for it, which probably persuades a caller that it need not load the image again. A dead entry is worse than a missing one, since a miss at least has an obvious remedy.

The root of the accounting problem is the second measurement, so I want to measure once. Each map value becomes a small `CachedImage` holding the bitmap and the byte count charged for it, and every subtraction uses that stored number. A second map from id to size would also work, but then two maps have to be kept in step on every put and remove. One value object makes it impossible to have an image without its charge. Merely skipping recycled bitmaps during eviction would not help either, because by then the figure to give back is already unknown.

With correct charges, the example still evicts in a poor order if A happens to be newer than B: the live B would go while the dead A stays. So once a store goes over budget, I release every recycled entry first and only then run the least recently used loop. In the original example the total goes from 10 MB to 7 MB when A is released, the loop does not run, and B and C both remain. Storing D at 2 MB next gives 9 MB, nothing is recycled, B is evicted as the oldest, and `size` is 6 MB, exactly C plus D. The sweep walks all keys, but only on stores that exceed the budget. It works on a copy of the key set, because releasing an entry removes it from the map.

For reads, `getImage` keeps calling `lruOrder.used` first, as it does now, then releases the entry if its bitmap is recycled and returns null. Null is already what an unknown id gives, so callers have to handle it today. For `hasImage` I prefer to answer false without removing anything. It is a plain question that currently changes no state, and keeping it that way avoids surprising anyone who calls it freely. The bytes come back anyway on the next `getImage`, on a re-store of that id, or in the sweep.

Releasing an entry outside the eviction loop leaves its id in `lruOrder`. I don't want to rely on that class offering a removal by id, and there is no need: the loop already tolerates an id with no entry by skipping the subtraction and moving on. If the image is stored again under the same id, `lruOrder.add` is called for an id it already knows, which is what happens today on any replacement. The loop also still ends, since `size` is now the sum of the charges in the map, and the image just stored fits the budget on its own.

Storing a bitmap that is already recycled needs a decision. Today it measures as 0 bytes, goes in and returns true. After this change the presence check would immediately deny it, so returning true would be a false promise, and it could displace a good image under the same id. Refusing it with false before anything is touched follows the pattern of the size check right below. A null image is a different matter: it is accepted today with a charge of 0, and `hasImage` then says true. I leave that alone, so the recycled test has to let null through.

Replacement benefits from the same charge. If a recycled 3 MB image is replaced by a 3 MB one, the present code adds the full 3 MB because the old bitmap reports 0. With the recorded charge the change is 0, which is what really happened to the budget. For live bitmaps the difference is the same as before. The comment in `getImageAllocationSize` about the absent replaced image stops being true, since only the incoming image is measured there, so it has to be reworded, and so do the descriptions of `size` and of the class.

The constructor keeps its signature and its meaning. `MediaManager` passes a configured number of megabytes multiplied out to bytes, and that budget is still compared directly with bitmap byte counts. What callers can notice is limited to recycled bitmaps, plus live images surviving longer where one of those was using up space.

A test should store A and B, recycle A, store C and check that B and C are both there, and then repeat it with A as the most recently used so that the sweep itself is exercised. It should also check that `getImage` gives null and `hasImage` false for a recycled entry, that a recycled bitmap is refused without disturbing the live image under that id, and that after the whole budget has been recycled a new image can still be stored and read back. A run with only live bitmaps should confirm that the eviction order is what it is now.

@@ -1,10 +1,12 @@
 /*
  * Holds bitmaps in memory under string ids within a byte budget, evicting least recently used
- * entries when over it. `storeImage` rejects any single image larger than the budget. Otherwise it
- * puts the image, records the id in `lruOrder`, and adjusts `size` by the difference from any
- * bitmap it replaced. It then evicts from the front of `lruOrder` until `size` fits. `getImage`
- * counts as a use, while `hasImage` does not. Contents are not kept beyond this object
- * (`isPersistent` is false).
+ * entries when over it. `storeImage` rejects any single image larger than the budget and any image
+ * that is already recycled. Otherwise it puts the image together with the bytes charged for it,
+ * records the id in `lruOrder`, and adjusts `size` by the difference from any image it replaced.
+ * When over budget it first releases images recycled since they were stored, then evicts from the
+ * front of `lruOrder` until `size` fits. `getImage` counts as a use, while `hasImage` does not, and
+ * both treat a recycled image as absent. Contents are not kept beyond this object (`isPersistent`
+ * is false).
  */
 package co.zalnozo.se3c65e91.j0944526c.k95b3d496.o43513aa2.cache;
 
@@ -14,6 +16,7 @@
 
 import co.dortatix.sdk.core.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,11 +24,11 @@
 
     private static final String TAG = "MediaManager.ImageCacheInMemory";
 
-    private Map<String, Bitmap> cache;
+    private Map<String, CachedImage> cache;
     private LruOrder<String> lruOrder;
     /**
-     * Running sum in bytes of the allocation sizes of the cached bitmaps, kept in step through
-     * `updateAllocation`.
+     * Running sum in bytes of the allocation sizes recorded in the cached entries, kept in step
+     * through `updateAllocation`.
      */
     private int size;
     /**
@@ -35,8 +38,23 @@
 
     private static final int MB = 1024 * 1024;
 
+    /**
+     * A bitmap with the bytes charged for it when it was stored. A recycled bitmap reports an
+     * allocation of 0, so the charge cannot be measured again when the entry leaves the cache.
+     */
+    private static class CachedImage {
+
+        private final Bitmap bitmap;
+        private final int allocationSize;
+
+        private CachedImage(Bitmap bitmap, int allocationSize) {
+            this.bitmap = bitmap;
+            this.allocationSize = allocationSize;
+        }
+    }
+
     public ImageCacheInMemory(int capacity) {
-        cache = new HashMap<String, Bitmap>();
+        cache = new HashMap<String, CachedImage>();
         lruOrder = new LruOrder<String>();
         this.size = 0;
         this.capacity = capacity;
@@ -44,6 +62,12 @@
 
     @Override
     public boolean storeImage(String id, Bitmap image) {
+        // A recycled bitmap can no longer be drawn, so it must not displace a usable one.
+        if(isRecycled(image)) {
+            Logger.d(TAG, "Image already recycled: " + id);
+            return false;
+        }
+
         int allocationSize = getImageAllocationSize(image);
 
         // With an 8 MB capacity, a 10 MB image returns false and leaves the cache untouched.
@@ -52,24 +76,27 @@
             return false;
         }
 
-        Bitmap replacedImage = cache.put(id, image);
+        CachedImage replacedImage = cache.put(id, new CachedImage(image, allocationSize));
         lruOrder.add(id);
 
         Logger.d(TAG, "Image stored in cache: " + id + " (" + lruOrder + ")");
         // Re-storing an id swaps the old bitmap out, so a 4 MB image replacing a 3 MB one raises
         // `size` by 1 MB rather than 4 MB.
-        updateAllocation(allocationSize - getImageAllocationSize(replacedImage));
+        updateAllocation(allocationSize - (replacedImage == null ? 0 : replacedImage.allocationSize));
+
+        // Recycled images go first, whatever their age, so they never cost a usable image its place.
+        if(this.size > capacity) {
+            releaseRecycledImages();
+        }
 
         while(this.size > capacity) {
             String leastRecentlyUsedId = lruOrder.removeLeastRecentlyUsed();
-            Bitmap evictedImage = cache.remove(leastRecentlyUsedId);
+            CachedImage evictedImage = cache.remove(leastRecentlyUsedId);
 
-            //if evicted image exists, update allocated size
+            // The id of a released recycled image stays in the order without an entry behind it.
             if(evictedImage != null) {
-                int evictedAllocationSize = getImageAllocationSize(evictedImage);
-
                 Logger.d(TAG, "Removing cache image: " + leastRecentlyUsedId);
-                updateAllocation(evictedAllocationSize * (-1));
+                updateAllocation(evictedImage.allocationSize * (-1));
             }
         }
 
@@ -80,17 +107,43 @@
     public Bitmap getImage(String id) {
         // Order is updated before the lookup, so a read pushes the id away from eviction.
         lruOrder.used(id);
-        return cache.get(id);
+        releaseIfRecycled(id);
+
+        CachedImage cachedImage = cache.get(id);
+        return cachedImage == null ? null : cachedImage.bitmap;
     }
 
     @Override
     public boolean hasImage(String id) {
-        // Only checks membership and leaves the eviction order unchanged.
-        return cache.containsKey(id);
+        // Only checks for a usable entry and leaves the contents and eviction order unchanged.
+        CachedImage cachedImage = cache.get(id);
+        return cachedImage != null && !isRecycled(cachedImage.bitmap);
+    }
+
+    private boolean isRecycled(Bitmap image) {
+        return image != null && image.isRecycled();
+    }
+
+    private void releaseRecycledImages() {
+        // Iterates over a copy, since releasing an image removes its id from the map.
+        for(String id : new ArrayList<String>(cache.keySet())) {
+            releaseIfRecycled(id);
+        }
+    }
+
+    private void releaseIfRecycled(String id) {
+        CachedImage cachedImage = cache.get(id);
+
+        if(cachedImage != null && isRecycled(cachedImage.bitmap)) {
+            cache.remove(id);
+
+            Logger.d(TAG, "Releasing recycled image: " + id);
+            updateAllocation(cachedImage.allocationSize * (-1));
+        }
     }
 
     private int getImageAllocationSize(Bitmap image) {
-        // Lets a first-time store subtract nothing for the absent replaced image.
+        // A null image holds no memory, so nothing is charged for it.
         if(image == null) {
             return 0;
         }
